The loading screen reports numeric progress only as text. The progress bar is made visible, but it never reflects how far loading has got, so a horizontal bar sits empty or spins no matter what percentage is reported. The bar should fill to match each reported percentage. When the value is out of range, it should fall back to an indeterminate look. It should start empty and indeterminate again whenever the loading views are set up or hidden. Hosts that prefer the old always-indeterminate behaviour should be able to ask for it when they create the presenter.

Today `onProgress(int progress)` turns the number into `progressText`. For values outside 0 to 100 it swaps in a different decoded text. When `logEnabled` is false and `titleView` exists, it writes that text to `titleView` and makes `titleView` and `progressBar` visible. The `progressBar` field is only ever touched through `setVisibility`. Whatever the bar shows therefore depends entirely on the layout it was inflated from, and the reported progress never reaches it. The presenter already gets a percentage and already knows when the percentage is unusable, so the bar is the obvious missing piece.

I want a determinate bar driven by the same value. The natural place to drive it is the branch in `onProgress` that already updates `titleView` and shows the bar. Right after the bar is made visible, I call a small private helper `updateProgressBar(progress)`. The helper mirrors the existing range test exactly: for `progress < 0 || progress > 100` it switches the bar to indeterminate, which is the visual counterpart of the fallback text the method already picks for those values. For in-range values it clears the indeterminate flag and calls `setProgress(progress)`.

The helper only works if the bar's scale is known. I add a second helper, `resetProgressBar()`, that sets the maximum to 100, the progress to 0 and the bar to indeterminate. I call it in `setupViews` right after `progressBar` is looked up, so every freshly inflated loading screen starts from a known state. A determinate bar at 0 before any report would look like a stall, which is why it starts indeterminate. I also call it in `hideViews`, right after the bar is made invisible, so a bar that is shown again later does not flash the last percentage of a previous run. Both helpers return early when `progressBar` is null. `setupViews` may legitimately find nothing under that id, and `hideViews` only checks `titleView` before touching the bar.

Some hosts may rely on a spinner and not want a filling bar. I therefore add a public `determinateProgress` field, defaulting to true, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The host activity currently builds the presenter with just itself, and that call keeps compiling and gets the new behaviour. When the flag is false, `updateProgressBar` always takes the indeterminate path, which is what the layout would have shown before for an indeterminate-styled bar.

I considered putting the bar update into `setupViews` or `start` by reading some stored progress value. No such value exists; the percentage only arrives through `onProgress`, so that is the only correct place to apply it. I also considered moving the existing range check in `onProgress` into the helper so both the text and the bar are chosen in one place. That would reorder the text logic, though, and the text must stay exactly as it is, so the helper repeats the comparison with the same bounds instead.

The `logEnabled` branch of `onProgress` is deliberately untouched. Once `start` has set `logEnabled` after a successful `loadConfiguration`, the loading views are no longer the focus, and that branch never touched the bar before. The same holds for `onResult`, which still only makes the bar visible next to the message. The bar keeps whatever state the last progress report left it in, which is the reasonable thing to show alongside a message.

There are edge cases around the style of the inflated bar. For a circular, indeterminate-only bar, `setIndeterminate(false)` has no effect and the spinner keeps spinning. The change is harmless there, and the option lets such hosts be explicit anyway. `setMax(100)` matches the 0 to 100 range that `onProgress` already treats as valid. No other scale is implied anywhere in these lines.

Take two example inputs, with `logEnabled` false and the views present. For `onProgress(40)`, the current code sets the title text, makes the bar visible, and leaves the bar as the layout defined it. With the new lines, the same text appears, the bar becomes determinate and shows 40 of 100. For `onProgress(150)`, the current code chooses the fallback text and shows the bar unchanged. The new lines produce the same fallback text and an indeterminate bar. If the presenter was created with `determinateProgress` false, both calls leave the bar indeterminate.

A test should pin down several things. After `setupViews`, the bar has max 100, progress 0 and is indeterminate. `onProgress(0)` and `onProgress(100)` both make it determinate with exactly those values, so the bounds are inclusive as in the existing check. `onProgress(-1)` and `onProgress(101)` make it indeterminate without changing the title text that would have been shown before. `hideViews` returns the bar to 0 and indeterminate. The one-argument constructor behaves like passing `true`. A further case should check that a null `progressBar` does not make the helpers throw.

Nothing else has to move. No text, exception, callback order or stored setting changes. Callers that pass a `LoadingPresenter` as the callback to the init task keep calling `onResult` exactly as before.

@@ -57,9 +57,15 @@
     public TextView messageView;
     public TextView statusView;
     public TextView titleView;
+    public boolean determinateProgress = true;
 
     public LoadingPresenter(VTCommonActivity activity) {
+        this(activity, true);
+    }
+
+    public LoadingPresenter(VTCommonActivity activity, boolean determinateProgress) {
         this.activity = activity;
+        this.determinateProgress = determinateProgress;
     }
 
     public static String loadConfigName() {
@@ -216,6 +222,7 @@
             this.titleView.setText(progressText);
             this.titleView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
+            updateProgressBar(progress);
         }
     }
 
@@ -257,6 +264,7 @@
             this.titleView.setVisibility(View.INVISIBLE);
             this.messageView.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
+            resetProgressBar();
         }
     }
 
@@ -404,6 +412,7 @@
         viewName = TextResources.decode(6, num * 4 % num != 0 ? ConfigurationProcessor.decodeText(27, 85, "") : "");
         num = TextResources.nextSeed();
         this.progressBar = (ProgressBar) host.findViewById(instance.getResourceId(viewName, TextResources.decode(4, num * 5 % num == 0 ? "" : ResourceStrings.decode(114, 49, ""))));
+        resetProgressBar();
         instance = AppContext.getInstance();
         num = TextResources.nextSeed();
         viewName = TextResources.decode(5, num * 2 % num == 0 ? "" : TextResources.decode(32, ""));
@@ -459,4 +468,25 @@
         }
         setupViews();
     }
+
+    private void resetProgressBar() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setIndeterminate(true);
+    }
+
+    private void updateProgressBar(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (!this.determinateProgress || progress < 0 || progress > 100) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+    }
 }
